Dragging or tapping the segment bar can select a different segment from the one drawn under the finger. When the bar's pixel width is not an exact multiple of the segment count, selection runs ahead of the painted dividers, and the error grows towards the right edge. On a bar with fewer pixels than segments, every touch selects segment 1.

Touch should always select the segment painted at that position, staying between the first and last segment. A touch handled while the bar has no width should leave the value alone. The drawing itself must not change.

The bar has two ideas of how wide a segment is. Drawing works with width.toFloat() / maxProgress, a fractional width, for both the active fill and the dividers. The touch branches work with width / maxProgress on two Ints, which drops the remainder. The two agree only when the width divides evenly, as with the 500 and 5 in the existing comment. Otherwise the touch segments are narrower than the painted ones, and the shortfall adds up with each segment to the right.

A common case is width 504 with maxProgress 5. Drawing puts the last boundary at 403.2, so x = 402 lies in segment 4. The touch code divides 402 by 100, gets 4.02, truncates to 4 and adds 1, giving segment 5. With the fractional width of 100.8, the quotient is about 3.99, which truncates to 3 and gives segment 4, matching the picture. At 500 px, x = 250 gives 3 under either calculation.

More segments make it worse. With width 119 and maxProgress 20, the integer width is 5 while the painted one is 5.95. A finger at x = 50 is in painted segment 9 but the current arithmetic answers 11, and from x = 95 onwards it answers 20 or more, although the last painted segment only begins at about 113. The same calculation runs on release, so the wrong value is also what onProgressCommitted reports. The reader settings use this bar with positions taken from a list of font sizes, so there a wrong segment probably means a wrong text size.

Very narrow bars fail differently. If the width is smaller than maxProgress, the integer quotient is 0, and dividing the float x by it gives infinity for any positive x. Converting that to Int yields the largest Int, adding 1 wraps it to a negative number, and max raises it to 1. With width 4 and maxProgress 5, x = 3 therefore selects segment 1. The fractional width is 0.8, so the quotient becomes 3.75 and the answer is segment 4.

I could simply put toFloat() into both touch expressions, but that leaves the same formula in four places, and separate formulas are how drawing and touch came to disagree. I prefer one segmentWidth property that the fill, the dividers and the touch mapping all read. For drawing this is the same division followed by the same multiplication, so the fill and dividers land where they do today. Rounding the painted segments down to whole pixels would also make the two agree, but it would leave an unfilled strip at the right edge and alter the look of the bar.

The mapping itself goes into segmentAt, shared by the move and release branches. It truncates the quotient to a zero-based index, limits that index to the range from 0 to maxProgress - 1, and only then adds 1, so the addition cannot overflow. An x at or beyond the right edge gives the last segment, and a negative x still gives 1. Limiting the top end here also means that a finger held past the right edge compares equal to the current value once the last segment is set, instead of asking for an out-of-range one on every move.

Zero width needs its own answer. If layout collapses the bar during a gesture, the fractional width is 0 and a positive x would land on the last segment, whereas today it falls back to 1. Neither is meaningful when nothing is painted, so segmentAt returns the current progress, and a release then commits that value. One side effect: a maxProgress of 0 makes today's integer division throw on a move or release, while float division does not. That remains a meaningless configuration, and I am not trying to support it.

Tests should lay the bar out at a width that does not divide evenly and send move and release events just before and just after a painted boundary, for example x = 402 and x = 404 at width 504 with five segments, expecting 4 and 5. I would add the narrow bar, a negative x, an x past the right edge and a release at zero width, checking the committed value each time. An evenly dividing width should stay in the set to show that its results hold.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar split into maxProgress equal segments, with the first progress segments
  * in the active colour and dividers between segments. Touch input maps the finger's x position to
- * a segment number, sets it through setProgress while moving, and on release or cancel reports the
+ * the number of the segment drawn there, working from the same segment width as onDraw. It sets
+ * that number through setProgress while moving, and on release or cancel reports the
  * final value as a commit. setProgress is the single path that changes progress, redraws the view
  * and fires onProgressChanged. Progress is 1-based, so at least one segment is always filled after
  * touch input.
@@ -79,7 +80,7 @@
 
         // Active width is proportional to progress, for example width 500, max 5 and progress 2
         // fill 0–200 px.
-        rect.set(0f, 0f, width.toFloat() / maxProgress * progress, height.toFloat())
+        rect.set(0f, 0f, segmentWidth * progress, height.toFloat())
         paint.color = activeColor
         canvas.drawRoundRect(rect, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
 
@@ -87,7 +88,7 @@
         for (i in 1 until maxProgress) {
             // Each divider is centred on a segment boundary; dividerWidth / 2 is integer division,
             // so odd widths sit half a pixel to the right.
-            val left = width.toFloat() / maxProgress * i - dividerWidth / 2
+            val left = segmentWidth * i - dividerWidth / 2
             canvas.drawRect(left, 0f, left + dividerWidth, height.toFloat(), paint)
         }
 
@@ -107,17 +108,15 @@
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                // Segment width uses integer division, so width 500 and max 5 give 100 px and x =
-                // 250 gives segment 3. An x past the right edge is clamped by setProgress, and a
-                // negative x is raised to 1.
-                val progress = max((event.x / (width / maxProgress)).toInt() + 1, 1)
+                // Follows the finger: the value changes as soon as x crosses a drawn boundary.
+                val progress = segmentAt(event.x)
                 if (progress != this.progress) {
                     setProgress(progress)
                 }
                 return true
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                val progress = max((event.x / (width / maxProgress)).toInt() + 1, 1)
+                val progress = segmentAt(event.x)
                 // A commit is reported on every release, after any change of segment is set.
                 if (progress != this.progress) {
                     setProgress(progress)
@@ -130,6 +129,22 @@
             else -> parent.requestDisallowInterceptTouchEvent(false)
         }
         return false
+    }
+
+    // Width of one segment in pixels, with its fraction kept: width 504 and max 5 give 100.8 px.
+    // Drawing and touch both use it, so the painted boundaries are also the touch boundaries.
+    private val segmentWidth: Float
+        get() = width.toFloat() / maxProgress
+
+    // Returns the 1-based number of the segment drawn at x. With width 504 and max 5, x = 402 gives
+    // segment 4 and x = 404 gives segment 5. An x left of the bar gives the first segment, an x
+    // past the right edge gives the last one.
+    private fun segmentAt(x: Float): Int {
+        // Without a width no segment is drawn, so the current one is kept.
+        if (width <= 0) return progress
+        // The index is limited before 1 is added, so a huge quotient cannot overflow.
+        val index = (x / segmentWidth).toInt()
+        return max(min(index, maxProgress - 1), 0) + 1
     }
 
     fun setOnSeekListener(onSeekListener: SegmentChangeListener) {
